Every ordinary board piece always carries its "(code) label" caption, and the selected piece always carries its marker. On a crowded board the captions compete with the pieces themselves, and there is no way to turn any of this off for a cleaner view. I'd like the rest of the UI to be able to choose, for the whole board, between annotating everything as today, annotating only the selected piece, and annotating nothing. It should be possible to pick a choice directly or step through them with one control. The default must look exactly as it does now.

The custom drawing in paint does two jobs at once. It draws the piece itself, and it draws what I think of as annotations: the marker over the current player's selected piece and the "(code) label" caption over ordinary pieces. The first job is essential, while the second is a help to the player, and today nothing separates them. Whoever looks at the board gets both, all the time.

The caption is the noisier of the two. The closing if and else both call drawShadowedText, so an ordinary piece that reaches that point gets its text whether or not it is selected. Selection changes only the height of the text and whether the marker comes with it. With many pieces close together, that means a line of text above each one, and probably overlapping text wherever neighbours stand within a caption's width of each other.

The marker is tied to selection, but it is written out four times. Each of the three special piece codes has its own copy of the test on Player.getCurrent().selected followed by a drawFrameAt call with constTable[16], and the ordinary piece has a fourth. The special copies lift the marker by constTable[3] above the gap, while the ordinary one uses constTable[5]. The existing comment even says that the same test is repeated in each branch. If I want a setting that can hide the marker, I have to apply it in all four places or it works for some pieces and not for others.

I want three choices, not a plain on and off switch. Annotating everything is what the board does now and has to stay the default. Annotating only the selected piece is the useful middle: the player still sees which piece is selected and what it is, without reading past every other caption. Annotating nothing gives a clean board, for example while something scripted plays. A boolean would force me to choose which of the last two to leave out.

The setting belongs to the class and not to each sprite. The request is about how the whole board looks, and a value per instance would mean walking over every piece to change it and remembering to set it on pieces created later. The constructor already takes four arguments, and I do not want a fifth for something that is the same everywhere. A private static int with three public constants, ANNOTATE_ALL, ANNOTATE_SELECTED and ANNOTATE_NONE, fits how this class already shares entries across instances.

I considered reusing _UI_STATE or _HIDDEN, since they already influence what a piece shows. That would be wrong. When _HIDDEN is nonzero, drawing goes to Player.paint, so it changes far more than the annotations. _UI_STATE is filled from the constructor's color argument and is per piece. Mixing a viewing preference into either would make the preference interfere with the state of the piece, so a separate value is cleaner.

For the drawing itself I pull the annotations out of paint into two private helpers. drawPieceMarker takes the lift above the gap as an argument, because that is the only thing that differs between the four copies, and it checks both the mode and the selection. drawPieceCaption decides whether text is wanted at all, then builds the text and picks its height. Both use one small test, isCurrentSelection, which keeps the null check and the equals call exactly as they are. The special branches each become a single marker call, and the ordinary branch calls the caption helper and then the marker helper, so the marker is still drawn after the text.

Take an ordinary piece with code 7, label "Gate", posX 100, posY 200, gap 20 and a hudFont glyph height of 8, and suppose it is not selected. The present code draws "(7) Gate" at x 100 and y 169, that is 200 minus 20 minus 3 minus 8, with constTable[6] being 3. In the default mode the helper computes 200 minus 20 minus 8 minus 3, which is also 169, and draws no marker. In the selected-only mode it returns before it builds any text, so this piece shows no caption.

Now suppose the same piece is selected. Today its caption sits at 172 minus constTable[2], and the marker is drawn at 180 minus constTable[5]. The new code gives the same two positions in both the default and the selected-only mode, since the caption helper picks constTable[2] as the lift and the ordinary branch passes constTable[5] to the marker helper. In the mode that annotates nothing, neither is drawn. The subtraction order differs slightly from the unselected formula as it stands, but these are whole numbers and the result is the same.

The special pieces need their own thought. They have a marker but no "(code) label" caption, and I keep it that way, so the default and the selected-only mode look identical for them. The first special piece also shows the score through scoreFont. That is game information and not a label for the piece, so it stays in every mode. The overlay animation is likewise left alone, because it is part of what the piece displays and not a description of it.

The setter has to deal with a number that is none of the three. Quietly treating 5 as the default would hide a mistake in the calling code, and storing it would be worse: the two helpers only compare against particular constants, so an unknown value would behave like the default while the getter reported 5. I throw IllegalArgumentException before assigning anything, which leaves the current mode in place. The getter lets a settings screen show the active choice.

For a single control there is stepAnnotationMode, which moves to the next mode and returns it. The constants run 0, 1 and 2, and the step takes the remainder by ANNOTATE_NONE plus one, so three steps from the default go to 1, then 2, then back to 0. Keeping the wrap here means that a key handler does not need to know how many modes there are. Nothing calls the setter or the step method yet. Connecting them to a key or a menu belongs to the screen code, and until that happens the board looks as it does now.

Existing callers are not affected. Other parts of the program read PieceSprite.entries and fetch sprites through World.findToken and World.pieceAt, and none of that changes shape, nor does the constructor. One small difference is that an ordinary piece now asks Player.getCurrent about the selection once for the caption and once more for the marker. I assume that getCurrent is a plain accessor, which is worth a quick check. If the mode changes between those two calls, one frame could show the caption without the marker, and the next paint puts it right.

A test should pin down the default first: a recording graphics target or a stubbed font should see the same text and the same positions for a selected and an unselected ordinary piece. Then, in the selected-only mode, the unselected piece gives no caption while the selected one gives both caption and marker. In the mode that annotates nothing, all three special codes and an ordinary piece should show no marker, and the score should still appear. Finally, setting 5 should throw and leave the getter's answer unchanged, and three steps should return to the starting mode. Because the value is static, each test has to put it back to ANNOTATE_ALL afterwards.

@@ -3,7 +3,8 @@
  * paint handles three special piece codes, each drawn as a single frame, with one of them also
  * showing the current score. Every other code is drawn as three layered frames taken from
  * World.columnSlots, mirrored or not by flipMode, then the overlay animation is stepped and a
- * "(code) label" caption is drawn. refreshSprite sets slotTable and animIndex only while slotTable
+ * "(code) label" caption is drawn. annotationMode limits which pieces get that caption and the
+ * selection marker. refreshSprite sets slotTable and animIndex only while slotTable
  * is null, using the current player's turn, cursor, drag state and a die roll. resetSprites clears
  * slotTable on every piece in World.pieces so the next refreshSprite chooses again.
  */
@@ -19,6 +20,24 @@
     * Set once by the constructor; when null, paint draws nothing unless _HIDDEN is nonzero.
     */
    public PieceType entry;
+   /**
+    * Annotation mode that captions every ordinary piece and marks the selected piece. This is the
+    * default.
+    */
+   public static final int ANNOTATE_ALL = 0;
+   /**
+    * Annotation mode that captions and marks only the current player's selected piece.
+    */
+   public static final int ANNOTATE_SELECTED = 1;
+   /**
+    * Annotation mode that draws neither captions nor the selection marker.
+    */
+   public static final int ANNOTATE_NONE = 2;
+   /**
+    * Shared by every instance, so one change affects the whole board. Always one of the three
+    * ANNOTATE constants.
+    */
+   private static int annotationMode = ANNOTATE_ALL;
 
    static {
       Static.regClass(38);
@@ -37,26 +56,18 @@
             super.paint(g);
          } else if (this.entry != null) {
             if (this.entry.code == PieceSprite.constTable[15]) {
-               // The marker above the piece appears only when the current player's selected object
-               // equals this sprite; the same test is repeated in each branch below.
-               if (Player.getCurrent().selected != null && Player.getCurrent().selected.equals(this)) {
-                  SpriteFrames.drawFrameAt(g, PieceSprite.constTable[16], this.posX, this.posY - this.gap - PieceSprite.constTable[3], PieceSprite.constTable[0], PieceSprite.constTable[17]);
-               }
+               this.drawPieceMarker(g, PieceSprite.constTable[3]);
 
                SpriteFrames.drawFrameAt(g, PieceSprite.constTable[18], this.posX, this.posY, PieceSprite.constTable[0], PieceSprite.constTable[17]);
                // The score text sits above the frame: its y is posY minus two constants and minus
                // hudFont's glyph height, although the text itself is drawn with scoreFont.
                BitmapFont.scoreFont.drawText(g, String.valueOf(GameState2.score), this.posX, this.posY - PieceSprite.constTable[7] - PieceSprite.constTable[5] - BitmapFont.hudFont.getGlyphHeight(), PieceSprite.constTable[5]);
             } else if (this.entry.code == PieceSprite.constTable[19]) {
-               if (Player.getCurrent().selected != null && Player.getCurrent().selected.equals(this)) {
-                  SpriteFrames.drawFrameAt(g, PieceSprite.constTable[16], this.posX, this.posY - this.gap - PieceSprite.constTable[3], PieceSprite.constTable[0], PieceSprite.constTable[17]);
-               }
+               this.drawPieceMarker(g, PieceSprite.constTable[3]);
 
                SpriteFrames.drawFrameAt(g, PieceSprite.constTable[20], this.posX, this.posY, PieceSprite.constTable[0], PieceSprite.constTable[17]);
             } else if (this.entry.code == PieceSprite.constTable[21]) {
-               if (Player.getCurrent().selected != null && Player.getCurrent().selected.equals(this)) {
-                  SpriteFrames.drawFrameAt(g, PieceSprite.constTable[16], this.posX, this.posY - this.gap - PieceSprite.constTable[3], PieceSprite.constTable[0], PieceSprite.constTable[17]);
-               }
+               this.drawPieceMarker(g, PieceSprite.constTable[3]);
 
                SpriteFrames.drawFrameAt(g, PieceSprite.constTable[22], this.posX, this.posY, PieceSprite.constTable[0], PieceSprite.constTable[17]);
             } else {
@@ -101,16 +112,8 @@
                   }
                }
 
-               // When this piece is selected, the caption is raised by constTable[2] above the gap
-               // and the marker is drawn under it. Otherwise the caption sits constTable[6] (3)
-               // pixels higher than the plain gap.
-               if (Player.getCurrent().selected != null && Player.getCurrent().selected.equals(this)) {
-                  // Builds the caption text, so code 7 with label "Gate" shows "(7) Gate".
-                  BitmapFont.timerFont.drawShadowedText(g, new StringBuffer("(").append(this.entry.code).append(") ").append(this.entry.label).toString(), this.posX, this.posY - this.gap - BitmapFont.hudFont.getGlyphHeight() - PieceSprite.constTable[2], PieceSprite.constTable[5], BitmapFont.debugFont);
-                  SpriteFrames.drawFrameAt(g, PieceSprite.constTable[16], this.posX, this.posY - this.gap - PieceSprite.constTable[5], PieceSprite.constTable[0], PieceSprite.constTable[17]);
-               } else {
-                  BitmapFont.timerFont.drawShadowedText(g, new StringBuffer("(").append(this.entry.code).append(") ").append(this.entry.label).toString(), this.posX, this.posY - this.gap - PieceSprite.constTable[6] - BitmapFont.hudFont.getGlyphHeight(), PieceSprite.constTable[5], BitmapFont.debugFont);
-               }
+               this.drawPieceCaption(g);
+               this.drawPieceMarker(g, PieceSprite.constTable[5]);
 
             }
          }
@@ -126,6 +129,74 @@
       this.posY = y;
       this._UI_STATE = color;
       this.entry = entries[index];
+   }
+
+   /**
+    * Chooses which pieces get a caption and a selection marker, for every PieceSprite from its
+    * next paint on. Any value other than the three ANNOTATE constants throws
+    * IllegalArgumentException and leaves the mode as it was.
+    */
+   public static void setAnnotationMode(int mode) {
+      if (mode != ANNOTATE_ALL && mode != ANNOTATE_SELECTED && mode != ANNOTATE_NONE) {
+         throw new IllegalArgumentException("Unknown annotation mode: " + mode);
+      }
+
+      annotationMode = mode;
+   }
+
+   /**
+    * Returns the ANNOTATE constant that is in force.
+    */
+   public static int getAnnotationMode() {
+      return annotationMode;
+   }
+
+   /**
+    * Moves to the next mode and returns it, so a single key can step through all of them. The order
+    * is ANNOTATE_ALL, ANNOTATE_SELECTED, ANNOTATE_NONE, then ANNOTATE_ALL again.
+    */
+   public static int stepAnnotationMode() {
+      annotationMode = (annotationMode + 1) % (ANNOTATE_NONE + 1);
+      return annotationMode;
+   }
+
+   /**
+    * Returns true when the current player's selected object equals this sprite.
+    */
+   private boolean isCurrentSelection() {
+      return Player.getCurrent().selected != null && Player.getCurrent().selected.equals(this);
+   }
+
+   /**
+    * Draws the marker above this piece when it is the current selection and the annotation mode
+    * allows it. lift is the distance in pixels between the top of the gap and the marker.
+    */
+   private void drawPieceMarker(GameGraphics g, int lift) {
+      if (annotationMode != ANNOTATE_NONE && this.isCurrentSelection()) {
+         SpriteFrames.drawFrameAt(g, PieceSprite.constTable[16], this.posX, this.posY - this.gap - lift, PieceSprite.constTable[0], PieceSprite.constTable[17]);
+      }
+   }
+
+   /**
+    * Draws the "(code) label" caption above this piece, unless the annotation mode leaves it out.
+    */
+   private void drawPieceCaption(GameGraphics g) {
+      if (annotationMode == ANNOTATE_NONE) {
+         return;
+      }
+
+      boolean isSelected = this.isCurrentSelection();
+      if (annotationMode == ANNOTATE_SELECTED && !isSelected) {
+         return;
+      }
+
+      // When this piece is selected, the caption is raised by constTable[2] above the gap, which
+      // leaves room for the marker under it. Otherwise the caption sits constTable[6] (3) pixels
+      // higher than the plain gap.
+      int lift = isSelected ? PieceSprite.constTable[2] : PieceSprite.constTable[6];
+      // Builds the caption text, so code 7 with label "Gate" shows "(7) Gate".
+      String caption = new StringBuffer("(").append(this.entry.code).append(") ").append(this.entry.label).toString();
+      BitmapFont.timerFont.drawShadowedText(g, caption, this.posX, this.posY - this.gap - BitmapFont.hudFont.getGlyphHeight() - lift, PieceSprite.constTable[5], BitmapFont.debugFont);
    }
 
 
